A file attachment can carry a progress that is NaN or infinite, for example when progress is worked out against a total of zero, and that value goes straight to the progress animation. Such an attachment should report zero progress; every finite progress must stay exactly as given.

The constructor stores `f` in `progress` as it comes, so whatever arithmetic the caller did ends up in the snapshot. Float division does not throw: `0f / 0f` gives NaN and `5f / 0f` gives Infinity. The comment in `equals` even plans for a NaN progress. The attachment UI hands `getProgress()` to `FloatAnimations.animateFloat` as its target, and neither value is a point an animation can sensibly settle on.

I want to settle this where the field is assigned, because the field is public and final: a correction in the getter alone would leave direct readers, `equals` and the hash with the bad value. Copies probably go through this same constructor, which is worth confirming, and then they need nothing of their own. Throwing on a bad value would turn a cosmetic problem into a crash. Clamping to a range from zero to one is tempting, but nothing in the constructor states the scale, so I leave finite values alone, including negative ones and those above one. Infinity becomes zero and not full, since a ratio against an empty total says nothing about completion.

With NaN as input, `progress` is NaN today and becomes `0.0f`; with Infinity it goes from Infinity to `0.0f`. An input of `0.4f` stays `0.4f`, and `1.5f` stays `1.5f`. One effect on comparison follows: an attachment built with NaN now equals an otherwise identical one built with `0.0f`, whereas `Float.compare` tells them apart today. That is right, since both now mean no known progress.

The comparison itself can stay, but its comment has to stop giving NaN as a reason, because a stored progress is always finite. `0.0f` and `-0.0f` still count as different, since both are finite and pass through. A test should pin NaN and both infinities to `0.0f`, check that a few finite values come back unchanged, and check that NaN and `0.0f` snapshots are equal with matching hashes.

@@ -37,7 +37,19 @@
         this.fileSize = fileSize;
         this.filename = str2;
         this.failed = z;
-        this.progress = f;
+        this.progress = finiteProgress(f);
+    }
+
+    /**
+     * A progress computed against a total of zero comes out as NaN or infinite. Neither is a value
+     * the progress animation can run to, so both count as no known progress. Finite values are
+     * returned unchanged.
+     */
+    private static float finiteProgress(float progress) {
+        if (Float.isFinite(progress)) {
+            return progress;
+        }
+        return 0.0f;
     }
 
     @Override // app.comment.ui.Attachment
@@ -102,8 +114,9 @@
         if (this.failed != fileAttachment.failed) {
             return false;
         }
-        // Float.compare is used instead of ==, so a NaN progress equals NaN, while 0.0f and -0.0f
-        // count as different.
+        // The constructor keeps progress finite, so NaN never gets here. Float.compare is used
+        // instead of == to follow the bit rules of Float.hashCode, so 0.0f and -0.0f count as
+        // different.
         return Float.compare(this.progress, fileAttachment.progress) == 0;
     }
 
